CacheKey has no ready-made way to build a key whose payload is a plain string. Every caller with a string-valued option must write its own anonymous Updater, and each one has to choose a charset and an order for feeding the key bytes and the value into the digest. Provide a stock string updater and a matching factory, so string keys hash the same way everywhere, regardless of platform charset.

Today a CacheKey is built either through its constructor, which takes a non-empty id, an optional payload and a mandatory Updater, or through the native static factories, whose behaviour is decided outside Java. Apart from a native static factory that returns an Updater, the only updater the class itself offers is EMPTY_UPDATER. Its update method is native and typed for Object, so nothing in the Java layer says how a string payload should reach the MessageDigest. Anyone with a string option has to write a `new Updater<String>() { ... }` by hand, and each such updater decides for itself whether to call `getBytes()` with the platform default charset or with an explicit one. That matters because the digest is what identifies cached entries. Two updaters that encode the same value differently produce different hashes for keys that should be equal.

I want a public static method that returns an Updater<String> and a small factory that builds a CacheKey<String> with it. The updater feeds the key's own bytes into the digest first and then the payload encoded as UTF-8 through StandardCharsets. That needs one new `java.nio.charset` import. I considered adding a second shared constant next to EMPTY_UPDATER inside the static block. Its initialisation order is tied to the `ProtobufUtils.classesInit1` call there, though, and a field placed elsewhere would run at a different point in class loading. A plain method that returns a fresh anonymous updater stays clear of that and keeps the same anonymous-class style the file already uses.

The factory goes through the existing Java constructor, so `checkNotEmpty` on the id and `checkNotNull` on the updater still apply. I mark the payload @NonNull in the factory even though the constructor accepts null. The Updater contract annotates its data parameter non-null, and the new updater calls `data.getBytes`, so letting a null payload in would only move the failure to digest time. Callers who really need a null payload can still use the constructor with their own updater. Nothing existing changes: EMPTY_UPDATER, the native members and the constructor signature stay as they are, so code such as the BaseRequestOptions method that takes a `CacheKey<Y>` keeps compiling.

Take key bytes `{0x61}` and the payload "é". Today there is no built-in answer: the result depends on whichever updater the caller wrote, and with `getBytes()` on a non-UTF-8 default it could feed `0x61, 0xE9`. With the new updater the digest always receives `0x61, 0xC3, 0xA9`. An empty payload "" feeds only `0x61`.

A test should create two keys with `ofString` that share an id but differ in payload and check that `stringUpdater().update` feeds different byte sequences into a MessageDigest. Two keys with equal payloads should produce identical digests. The test should also check that a non-ASCII payload is encoded as UTF-8 rather than the default charset.

@@ -14,6 +14,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -50,6 +51,37 @@
             @Override
             public native void update(byte[] bytes, Object data, MessageDigest digest);
         };
+    }
+
+    /**
+     * 创建字符串载荷的摘要更新器: 先写入key的字节, 再写入载荷的UTF-8字节
+     *
+     * @return 新的更新器
+     */
+    @NonNull
+    public static Updater<String> stringUpdater() {
+        return new Updater<String>() {
+            @Override
+            public void update(
+                    @NonNull byte[] bytes,
+                    @NonNull String data,
+                    @NonNull MessageDigest digest) {
+                digest.update(bytes);
+                digest.update(data.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    /**
+     * 创建字符串载荷的缓存key
+     *
+     * @param cacheId 缓存key
+     * @param payload 载荷
+     * @return 缓存key
+     */
+    @NonNull
+    public static CacheKey<String> ofString(@NonNull String cacheId, @NonNull String payload) {
+        return new CacheKey<>(cacheId, payload, stringUpdater());
     }
 
     @NonNull
